While auto-play moves from one content to the next, a permission check can be replaced by a newer one before its entitlement answer arrives. The late answer is still acted on. It reports a result for the old content, changes the loading indicator and can open the PIN popup, whose answer then goes to the newer check. Once a check's view is no longer the one attached to the presenter, late answers to it should have no effect on the screen or on playback. The current check should also clear the loading indicator whichever way it ends.

The class stands for one permission check of one content, and AutoPlayFragment attaches it by assigning a new instance to presenter.view. Nothing in the class notices when a later instance takes that place. The constructor receives the LiveTvPresenter but marks it as an unused parameter, so the view has no means of asking whether it is still attached.

That matters because the entitlement answers do not depend on presenter.view. The class builds its own EntitlementsPresenter with `this`, so that presenter keeps hold of the instance it was created for. If the entitlement request is asynchronous, which is probably so, its answer comes back to the old view even after a newer one is attached. The old view then runs onAssetEntitled, onAssetNotEntitled or showEntitlePopup as if its content were still the one about to play.

Suppose check A runs for a first content and check B is attached for a second one before A is answered. When A's onAssetEntitled arrives under the present code, it hides the loading indicator, sets fragment.isEntitled to true and starts the parental control check with A's clickedObject. The existing comment says that the fragment answers that check through presenter.view.onPinCheck, and presenter.view is now B. A correct PIN for the first content therefore makes B call onFinish(true) for the second one. With the new code, presenter.view === this is false for A, so onAssetEntitled returns at once and none of this happens.

The refusal has the same problem in a simpler form. If A's onAssetNotEntitled arrives late today, it hides the indicator and calls A's onFinish(false), although auto-play has moved on. What the fragment does with that value still has to be checked, but a verdict for a content that is no longer wanted cannot be useful to it. Passing false on behalf of a replaced check would be no better, since the fragment could take it as a refusal of the current content. So a replaced check stays silent.

I use the presenter that the constructor already takes, because presenter.view is exactly what decides which check is current. A cancelled flag on the view would need AutoPlayFragment to set it each time it attaches a new instance, and one forgotten call would bring the fault back. Comparing identity with === is right here, because two checks may well be for the same content and must still be told apart. The parameter keeps its name, position and type and only becomes a private property, so the constructor call in the fragment compiles as before.

The loading indicator needs the same rule, because it belongs to the fragment and is shared by all checks. A late displayLoading(false) from A would hide the indicator while B is still waiting, and a late displayLoading(true) would show it for no reason. I therefore put the condition in displayLoading as well. This has a consequence: B can no longer rely on an older check to clear an indicator that was left on, so every ending of B has to clear it. Today onError and onAssetNotEntitled do so, but onPinCheck and showEntitlePopup only call onFinish.

For that reason all endings go through one private function, finishCheck. It returns if the view is no longer attached, then hides the indicator, then calls onFinish. For example, if the indicator is on and the current view receives showEntitlePopup, the fragment gets only onFinish(false) today and the indicator stays on. With the new code it gets displayLoading(false) first and onFinish(false) after it. Keeping the indicator call first matters, because the fragment may turn loading on again inside onFinish when playback starts, and that must not be undone.

Some limits are worth stating. If A has already opened the PIN popup when B is attached, the popup's answer still reaches B through presenter.view; closing that popup on replacement would be the fragment's job. A view that has been detached altogether is treated like a replaced one, which I think is right, since there is then no check left to answer. I also do not restrict the current check to a single result, because a wrong PIN may be followed by a second attempt, and swallowing the later true would break it.

A test should attach A, then B, and deliver each entitlement callback to A. It should expect no call to either onFinish, no change to isEntitled, no parental control check and no loading call. It should then answer B and expect its result as usual. For a view that stays attached, it should confirm that onError, onAssetNotEntitled, onPinCheck and showEntitlePopup each hide the indicator before onFinish runs, and that onPinCheck passes both true and false through unchanged.

@@ -21,12 +21,15 @@
 /**
  * The view the auto-play screen attaches to its live TV presenter for one permission check of the
  * content it is about to play: the entitlement check, then the parental control check of the
- * fragment. onFinish gets true when the content may play. The presenter is the one the view is
- * attached to.
+ * fragment. onFinish gets true when the content may play.
+ *
+ * The presenter is the one the view is attached to. When the screen attaches another view to it,
+ * the check of this one is over: answers that still arrive here are dropped, and onFinish is not
+ * called for them.
  */
 class HandleUserPermissionsLiveTvView(
     private val fragment: AutoPlayFragment<*>,
-    @Suppress("UNUSED_PARAMETER") presenter: LiveTvPresenter,
+    private val presenter: LiveTvPresenter,
     private val onFinish: (Boolean) -> Unit
 ) : LiveTvView, EntitlementsView {
 
@@ -37,36 +40,55 @@
 
     override val entitlementsPresenter: EntitlementsPresenter by lazy { EntitlementsPresenter(this) }
 
+    /**
+     * Whether this view is still the one attached to the presenter. The entitlements presenter
+     * holds on to this view, so its answers can arrive after a newer check has taken over.
+     */
+    private val isCurrentCheck: Boolean
+        get() = presenter.view === this
+
     override fun displayLoading(isLoading: Boolean) {
+        // The loading indicator is shared with the newer check, which is in charge of it by then.
+        if (!isCurrentCheck) return
         fragment.displayLoading(isLoading)
     }
 
     override fun onError(error: Error?) {
-        fragment.displayLoading(false)
-        onFinish(false)
+        finishCheck(false)
     }
 
     override fun onAssetEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams?) {
+        if (!isCurrentCheck) return
         displayLoading(false)
         fragment.isEntitled = true
         // The fragment answers the parental check through presenter.view.onPinCheck, or reports
-        // false itself when the PIN popup is dismissed.
+        // false itself when the PIN popup is dismissed. A replaced check must not get here: the
+        // answer for its content would go to the view of the newer one.
         fragment.parentalControlHandler.handleParentalControlValidation(
             fragment, ParentalPinPopupParams(clickedObject = requestParams?.clickedObject)
         )
     }
 
     override fun onAssetNotEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams?) {
-        displayLoading(false)
-        onFinish(false)
+        finishCheck(false)
     }
 
     override fun onPinCheck(successful: Boolean, message: String?) {
-        onFinish(successful)
+        finishCheck(successful)
     }
 
     override fun showEntitlePopup(type: PopupUtils.PopupPlaybackType?) {
-        onFinish(false)
+        finishCheck(false)
+    }
+
+    /**
+     * Hides the loading indicator and reports the result, unless a newer check has taken over.
+     * The indicator goes first, as onFinish may start the playback and show it again.
+     */
+    private fun finishCheck(mayPlay: Boolean) {
+        if (!isCurrentCheck) return
+        fragment.displayLoading(false)
+        onFinish(mayPlay)
     }
 
     override fun displayNoContent() {}
